The multi-choice list shows every item all the time, so with a long list of cinemas the user has to scroll to find the row to tick. Let the list be narrowed by typed text through the platform's standard adapter filtering. A row stays when every typed word occurs in its name or description, in any order, ignoring case and accents; blank text brings all rows back. Ticks must survive narrowing, and the reported selection must keep referring to positions in the full item array. The selection limit and the unfiltered list must behave as they do now.

The adapter extends BaseAdapter and serves the whole item array: getCount returns mItems.length, getItem returns mItems[position] and getItemId returns the position itself. Nothing in it can hide a row, and since it is not Filterable, a ListView has no standard way to ask it to. Each row carries a name and a description, exactly the text a user would type to find it, yet the only way to reach a row is to scroll.

The difficulty is less the matching than the meaning of a position. Today the row number and the index into mItems are the same number, and the code leans on that everywhere. The checkbox is set from mSelectedIndices.contains(position), and the click listener adds or removes that same number. As soon as some rows are hidden the two numbers part, and every one of these places has to say which it means.

The selection must stay in terms of the full array. MultiSelectionListActivity puts getSelectedIndices into its result data and into its saved state, so whoever reads those numbers probably looks them up in the full list. Storing row numbers of a narrowed list would corrupt the answer without any visible failure. I therefore keep mSelectedIndices as indices into mItems and translate at the edge, where a row position comes in.

The translation is one small method over an int array, mVisibleIndices, which holds the index in mItems of each shown row. Null means no filter is active, and then the position is returned unchanged. I prefer that to an identity array filled at construction: the unfiltered path plainly gives what it gives today, and getCount still reads mItems.length in that state.

An alternative is to replace mItems with a shorter array of matches and keep the original beside it. That makes getCount and getItem trivial, but the click listener then has an item and no index, and would have to search the original array for it. Two items with the same name and description are possible, so such a search is fragile unless it compares identity. Carrying the indices avoids the question. Filtering in the activity and building a new adapter for each query is worse still, because the selection and its order would have to be carried over every time.

Take three items: index 0 is "Central" with "Queen Street", index 1 is "Harbour" with "Whangārei", and index 2 is "Central" with "Hill Road". Under the present lines getCount is 3 whatever the user has in mind, and ticking the second row adds 1. With the filter text "whangarei" the visible indices become [1], so getCount is 1, getItem(0) returns the Harbour item, and ticking that only row still adds 1. Without the translation it would add 0 and select the wrong cinema. With "central hill" only index 2 remains, since both words must be found, though one sits in the name and the other in the description.

For matching I fold both sides the same way: decompose the text, drop the combining marks, then lower the case. Place names with macrons are often typed without them, and a filter that hides the row in that case looks broken. The name and the description are joined with a line break, and the typed text is split on whitespace, so no single word can match across the boundary between the two.

A missing description needs care. The activity passes null as the description when it has no subtitles, so the folding method turns null into an empty string. That also covers a null constraint, which the platform's filter accepts as a request to clear. Text that is blank after trimming takes the same road: the result carries no index array, and the list returns to showing everything.

Threading follows from the platform's Filter class. performFiltering runs on a worker thread, so it only reads mItems and builds a fresh array. The field is assigned in publishResults, which runs on the UI thread, and notifyDataSetChanged follows at once. The ListView therefore never sees a count from one filter and indices from another. Should matching ever throw, Filter hands over a result with null values, which here means all rows shown, a harmless fallback.

The click listener captures the item index when the row is bound, not the row position. If a tap arrives between publishing a new filter and the next layout, it still toggles the item whose text the user is looking at. Looking the index up at click time would read the new mapping against an old row, and could even run past the end of a shorter array. This is why the final variable holds the translated value, and why I rename it to itemIndex.

getItemId has to be translated as well. An id that equals the row number would give the same item different ids as the filter changes, and ListView may rely on ids to keep its place across data changes. Returning the index in mItems gives each item one id for the life of the adapter. With no filter active the value is the same as now.

The limit keeps working on the whole selection, shown or hidden. With a limit of 2 and [3, 5] ticked, suppose the filter shows only item 7. Ticking it gives [3, 5, 7], and 3 is dropped although its row is not on screen, leaving [5, 7]. I considered sparing hidden entries, but then the limit would depend on what happens to be typed. The comment there says the refresh unticks the dropped row, which is now true only when that row is shown, so it is reworded.

The filter object is created on the first call to getFilter. Filter sets up a handler when constructed, and a screen that never filters has no use for one. The constructor keeps its signature and its work, so the activity compiles and behaves as before; it still needs a text field, or the ListView's own text filtering switched on, before users can benefit. That wiring is a separate step.

Tests should pin the index translation first: filter to one row that is not the first, click it, and expect getSelectedIndices to hold its index in the full array. Further cases are a tick that survives narrowing and clearing, a dropped entry that is hidden, words in reverse order, a macron typed without its mark, a null description, and a query with no match, which should give a count of 0. One test without any filter should confirm that count, items and ids equal those of the plain array. Because filtering is asynchronous, the tests have to wait for the published result before they assert.

@@ -3,7 +3,9 @@
  * list ordered by when they were ticked. Tapping a row toggles its box and updates that list. When
  * a positive limit is exceeded, the oldest entry is trimmed, and then the listener is told, so it
  * can read the indices through getSelectedIndices. The caller's initial selection is copied, so
- * later changes live only in this adapter.
+ * later changes live only in this adapter. Filtering by text through getFilter narrows the rows
+ * that are shown, but the selected indices always refer to the full item array, so ticked items
+ * stay ticked while they are hidden.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -14,21 +16,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.R;
 
-public class MultiItemArrayAdapter extends BaseAdapter
+public class MultiItemArrayAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	private MultiLineItem[] mItems;
 	/**
-	 * Ticked positions, oldest first; the head is the entry dropped when the limit is exceeded.
+	 * Index in mItems of each shown row, in order; null while no text filter is active.
+	 */
+	private int[] mVisibleIndices;
+	private Filter mFilter;
+	/**
+	 * Ticked indices in mItems, oldest first; the head is the entry dropped when the limit is
+	 * exceeded.
 	 */
 	private LinkedList<Integer> mSelectedIndices;
 	/**
@@ -55,9 +68,12 @@
 	@Override
 	public int getCount()
 	{
-		return mItems.length;
-	}
-
+		return mVisibleIndices == null ? mItems.length : mVisibleIndices.length;
+	}
+
+	/**
+	 * Indices into the full item array, oldest tick first, including items hidden by the filter.
+	 */
 	public List<Integer> getSelectedIndices()
 	{
 		return mSelectedIndices;
@@ -88,8 +104,9 @@
 		holder.text2.setText(item.description);
 		// Rows are recycled, so the check state and click listener are reset from the selection
 		// list on each bind rather than kept in the view.
-		holder.checkbox.setChecked(mSelectedIndices.contains(position));
-		final int finalPosition = position;
+		// The listener keeps the item index, as the row position changes with the text filter.
+		final int itemIndex = toItemIndex(position);
+		holder.checkbox.setChecked(mSelectedIndices.contains(itemIndex));
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -98,14 +115,14 @@
 				holder.checkbox.toggle();
 				if (holder.checkbox.isChecked())
 				{
-					mSelectedIndices.add(finalPosition);
+					mSelectedIndices.add(itemIndex);
 					maybeDeselectOldestItem();
 				}
 				else
 				{
 					// The Integer cast selects remove(Object), which removes this position value;
 					// a plain int would remove by index instead.
-					mSelectedIndices.remove((Integer) finalPosition);
+					mSelectedIndices.remove((Integer) itemIndex);
 				}
 				mListener.onSelectionChanged();
 			}
@@ -117,7 +134,7 @@
 	private void maybeDeselectOldestItem()
 	{
 		// With a limit of 2 and [3, 5] ticked, ticking 7 gives [3, 5, 7]; size 3 exceeds 2, so 3
-		// is popped and the list is refreshed to untick its row.
+		// is popped and the list is refreshed to untick its row, if the text filter shows it.
 		if (mSelectionLimit <= 0 || mSelectedIndices.size() <= mSelectionLimit)
 		{
 			return;
@@ -130,19 +147,102 @@
 	@Override
 	public MultiLineItem getItem(int position)
 	{
-		return mItems[position];
+		return mItems[toItemIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public boolean hasStableIds()
 	{
 		return true;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new MultiItemFilter();
+		}
+		return mFilter;
+	}
+
+	private int toItemIndex(int position)
+	{
+		return mVisibleIndices == null ? position : mVisibleIndices[position];
+	}
+
+	/**
+	 * Strips accents and case, so that typed text matches however the item is written.
+	 */
+	private static String foldForSearch(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the items whose name and description together contain every typed word, in any order.
+	 */
+	private final class MultiItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so it only reads the items; publishResults updates the rows.
+			FilterResults results = new FilterResults();
+			String query = foldForSearch(constraint).trim();
+			if (query.isEmpty())
+			{
+				// Null values stand for "no filter", see mVisibleIndices.
+				results.count = mItems.length;
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			int[] matches = new int[mItems.length];
+			int matchCount = 0;
+			for (int i = 0; i < mItems.length; i++)
+			{
+				if (containsAllWords(mItems[i], words))
+				{
+					matches[matchCount++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, matchCount);
+			results.count = matchCount;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mVisibleIndices = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAllWords(MultiLineItem item, String[] words)
+		{
+			// The line break keeps a word from matching across the name and the description.
+			String text = foldForSearch(item.name) + '\n' + foldForSearch(item.description);
+			for (String word : words)
+			{
+				if (!text.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public interface MultiItemArrayAdapterSelectionListener
